The version tests leave several behaviours unchecked. Nothing shows that two accounts keep separate versions for the same path, or that a version set under one account leaves the plain key untouched. Nothing shows that setting the version that is already current again does not force a reload. Nothing checks that two different scripts loaded into one engine keep distinct versions that each rerun their own script. The second and third tests also restore shared static state and close the engine only when every assertion passes, so one failure can leak versions into later tests.

The first test sets the account id to "acc1", stores "v2" for "/app/c.ts" and checks the prefixed key "acc1#/app/c.ts" in LocalMemoryScriptVersionStore.INSTANCE. That shows the prefix is written. It does not show that the prefix isolates anything. If the manager wrote both the prefixed and the plain key, or ignored a change of account between calls, the test would still pass. Account isolation is the reason the prefix exists, so the test should pin it down.

I extend the try block in two ways. Right after the "acc1" write I assert that the plain key "/app/c.ts" holds nothing. Then I switch the account to "acc2" and expect getVersion for "/app/c.ts" to return null, because "acc2#/app/c.ts" is empty. After that I set "v3" under "acc2" and check two things: the store has "v3" under "acc2#/app/c.ts", and "acc1#/app/c.ts" still holds "v2". Finally I clear the path under each account in turn, "acc2" first and then "acc1", and assert that both keys are gone. Today the example gives "v2" for the acc1 key and says nothing about the others. With the new lines the acc2 lookup gives null, the acc2 key gives "v3" and the acc1 key stays "v2".

Because the test now writes under two accounts, resetting the account id in finally is not enough on its own. If an assertion fails before the clears run, versions stay in the shared in-memory store. I add ScriptVersionManager.clearAllIfLocalMemoryStore() to the finally block after the account id is set back to null. That call is already the second test's way of wiping the store, so I am not relying on anything new.

The second test shows that changing the source alone does not change the import result, and that a new version does. It never checks the opposite case: a version that is set again but does not change should not count as new. Otherwise every caller that re-publishes the same version string would force a reload. I add a step after the result reaches 2. The source becomes "export const v: number = 3;" and I set "v2" again. The eval must still give 2, because the version has not moved. Then I set "v3" and expect 3. The test states this expectation in a comment. If the manager treats any setVersion call as a bump, this step fails, and that is the contract I want written down.

That test also called clearAllIfLocalMemoryStore and engine.close only on the success path. Any failed assertion skipped both, which left "v2" in the store and an engine open. I wrap the body after engine creation in try and move both calls into finally. The assertions and their order stay as they are. Apart from the added step, the change is only in indentation and in where the cleanup sits.

The third test loads a single script and reruns it through the version from new ScriptInfo(script). With only one script in play, a loadWithVersion that returned the most recently loaded script, whatever version it was given, would pass. I load a second script, "var m: number = 5; m * 2", and expect load to return "10". The script form follows the existing one, where n + 22 with n set to 20 gives "42". I then build both versions through ScriptInfo and assert they differ with assertNotEquals, which the static Assert import already covers. I also check that loadWithVersion gives "42" for the first version and "10" for the second. This pins down that versions select scripts, not just the latest load.

Loading the second script before rerunning the first matters. It shows that a later load does not drop or overwrite the earlier recorded version. The unknown-version case with "V0_0" stays as it is and must still throw a ScriptException whose message contains that version. I move engine.close into a finally block, as in the second test.

I considered splitting the new cases into separate test methods. Each one builds on state the existing test already sets up, such as the acc1 version or the engine with "/app/lib.ts" at version "v2". Keeping them inline avoids repeating that setup and keeps each test about one feature: accounts, import reloading, and loadWithVersion. No existing check is dropped or loosened.

The header comment claims the first test resets the account id in finally and the second clears the versions it set. That becomes incomplete, so I rewrite it to say that accounts keep separate versions, that re-setting the current version does not reload, that each version reruns its own script, and that every test restores shared state and closes its engine in finally.

@@ -1,8 +1,10 @@
 /*
  * Tests script versioning: paths declared the same share one version, a set account id prefixes
- * the store key, a new version makes the next import read changed source, and loadWithVersion
- * reruns an already loaded script by its version. The tests touch shared static state, so the
- * first resets the account id in finally and the second clears the versions it set.
+ * the store key so that accounts keep separate versions, a new version makes the next import read
+ * changed source while setting the current version again does not, and loadWithVersion reruns
+ * each already loaded script by its own version. The tests touch shared static state, so each one
+ * resets the account id, clears the versions it set and closes its engine in finally, even when an
+ * assertion fails.
  */
 package kd.sdk.kingscript;
 
@@ -38,10 +40,24 @@
             ScriptVersionManager.setVersion("/app/c.ts", "v2", Collections.emptyList());
             // With an account id set, the store key is "acc1#" plus the path.
             assertEquals("v2", LocalMemoryScriptVersionStore.INSTANCE.getVersion("acc1#/app/c.ts"));
+            // The unprefixed key is left alone, so a caller without an account id sees no version.
+            assertNull(LocalMemoryScriptVersionStore.INSTANCE.getVersion("/app/c.ts"));
+
+            AccountProvider.get().setAccountId("acc2");
+            // Another account reads its own key and does not see the version set for acc1.
+            assertNull(ScriptVersionManager.getVersion("/app/c.ts", Collections.emptyList()));
+            ScriptVersionManager.setVersion("/app/c.ts", "v3", Collections.emptyList());
+            assertEquals("v3", LocalMemoryScriptVersionStore.INSTANCE.getVersion("acc2#/app/c.ts"));
+            assertEquals("v2", LocalMemoryScriptVersionStore.INSTANCE.getVersion("acc1#/app/c.ts"));
+            ScriptVersionManager.clearVersion("/app/c.ts", Collections.emptyList());
+            assertNull(LocalMemoryScriptVersionStore.INSTANCE.getVersion("acc2#/app/c.ts"));
+
+            AccountProvider.get().setAccountId("acc1");
             ScriptVersionManager.clearVersion("/app/c.ts", Collections.emptyList());
             assertNull(LocalMemoryScriptVersionStore.INSTANCE.getVersion("acc1#/app/c.ts"));
         } finally {
             AccountProvider.get().setAccountId(null);
+            ScriptVersionManager.clearAllIfLocalMemoryStore();
         }
     }
 
@@ -49,34 +65,55 @@
     public void newVersionIsPickedUpByTheNextImport() {
         MapStore store = new MapStore().put("/app/lib.ts", "export const v: number = 1;");
         KingScriptEngine engine = KingScriptEngine.create(o -> o.setScriptStore(store));
-        String main = "import {v} from '/app/lib'; export const got = v;";
-        assertEquals(1, ((Map<?, ?>) engine.eval(main)).get("got"));
-        store.put("/app/lib.ts", "export const v: number = 2;");
-        // Changing the source alone is not enough, because the earlier import result is reused.
-        assertEquals(1, ((Map<?, ?>) engine.eval(main)).get("got"));
-        ScriptVersionManager.setVersion("/app/lib.ts", "v2", Collections.emptyList());
-        // Only after a new version is set does the next eval read the stored source again and get
-        // 2.
-        assertEquals(2, ((Map<?, ?>) engine.eval(main)).get("got"));
-        ScriptVersionManager.clearAllIfLocalMemoryStore();
-        engine.close();
+        try {
+            String main = "import {v} from '/app/lib'; export const got = v;";
+            assertEquals(1, ((Map<?, ?>) engine.eval(main)).get("got"));
+            store.put("/app/lib.ts", "export const v: number = 2;");
+            // Changing the source alone is not enough, because the earlier import result is reused.
+            assertEquals(1, ((Map<?, ?>) engine.eval(main)).get("got"));
+            ScriptVersionManager.setVersion("/app/lib.ts", "v2", Collections.emptyList());
+            // Only after a new version is set does the next eval read the stored source again and
+            // get 2.
+            assertEquals(2, ((Map<?, ?>) engine.eval(main)).get("got"));
+            store.put("/app/lib.ts", "export const v: number = 3;");
+            // Setting the version that is already current is not a new version, so the result of
+            // the last import is still reused.
+            ScriptVersionManager.setVersion("/app/lib.ts", "v2", Collections.emptyList());
+            assertEquals(2, ((Map<?, ?>) engine.eval(main)).get("got"));
+            ScriptVersionManager.setVersion("/app/lib.ts", "v3", Collections.emptyList());
+            assertEquals(3, ((Map<?, ?>) engine.eval(main)).get("got"));
+        } finally {
+            ScriptVersionManager.clearAllIfLocalMemoryStore();
+            engine.close();
+        }
     }
 
     @Test
     public void loadWithVersionRunsTheLoadedScriptOfThatVersion() {
         KingScriptEngine engine = KingScriptEngine.create();
-        String script = "var n: number = 20; n + 22";
-        assertEquals("42", engine.load(script));
-        // The version is taken from a ScriptInfo built on the same source, so it should match what
-        // load recorded.
-        assertEquals("42", engine.loadWithVersion(new ScriptInfo(script).getVersion()).getString("result"));
         try {
-            // An unknown version throws a ScriptException whose message names that version.
-            engine.loadWithVersion("V0_0");
-            fail();
-        } catch (ScriptException e) {
-            assertTrue(e.getMessage().contains("V0_0"));
+            String script = "var n: number = 20; n + 22";
+            assertEquals("42", engine.load(script));
+            String other = "var m: number = 5; m * 2";
+            assertEquals("10", engine.load(other));
+            // The versions are taken from ScriptInfo objects built on the same sources, so they
+            // should match what load recorded.
+            String version = new ScriptInfo(script).getVersion();
+            String otherVersion = new ScriptInfo(other).getVersion();
+            // Different sources get different versions, and each version reruns its own script
+            // even after a later load.
+            assertNotEquals(version, otherVersion);
+            assertEquals("42", engine.loadWithVersion(version).getString("result"));
+            assertEquals("10", engine.loadWithVersion(otherVersion).getString("result"));
+            try {
+                // An unknown version throws a ScriptException whose message names that version.
+                engine.loadWithVersion("V0_0");
+                fail();
+            } catch (ScriptException e) {
+                assertTrue(e.getMessage().contains("V0_0"));
+            }
+        } finally {
+            engine.close();
         }
-        engine.close();
     }
 }
